When a new chat never gets its generated title, nothing says why. A failed request, a reply without text, a reply that cleans down to nothing, a conversation deleted meanwhile, one missing from the store and a cancelled attempt all end silently and look alike. Each of these should leave a log entry identifying the conversation, provider and model, and a failure should also say how far the attempt got and include the exception. Expected endings should be quieter than real problems. Our log texts must not contain the user's message, the title or the API key. Titling itself must behave as before.

Title generation is best-effort, and I want to keep that. The trouble is that best-effort currently also means invisible. The handler for Exception holds only a comment saying failures are ignored, and the ordinary exits are bare returns: no content in the response, an empty cleaned title, no matching conversation in memory, and nothing loaded from the store. A chat that keeps its old title could have come through any of these, and the code leaves no trace to tell them apart.

The exits do not deserve equal weight. A provider that rejects the request or answers without usable text is a problem someone would want to fix, so those become warnings. A conversation deleted while the request runs is anticipated by the existing comment, so a fine-level entry suffices. A conversation missing from the store sits in between: the new title is already applied in memory at that point but does not get written, so I log it at info level. A completed attempt gets a fine entry, which separates success from never having been started.

One handler covers the request, the in-memory update and the store write, so an exception alone leaves the reader to work out the stage from a stack trace. I keep a small step variable that moves from requesting to applying to storing, and the warning includes it. Splitting the body into several try blocks would give the same information, but it would rearrange working control flow for the sake of a message. The distinction matters most for storing, because by then the title has been applied in memory although the write failed.

Take a reply of a newline followed by Trip Plan. The cleaning keeps only the first line, which is empty, so today the function returns and says nothing. With the new lines it still returns and no title is set, but a warning reports that a response of 10 characters had no usable first line. That length is useful: it shows the model did answer, and points at the shape of the reply instead of the connection. A reply of three hash marks gives the same warning with 3.

If the store write throws an IOException, the present handler discards it. Afterwards the exception is still swallowed, and the log has a warning saying generation failed while storing, with the exception attached.

Cancellation needs care. The existing handler also catches CancellationException, since it is an Exception, and a warning with a stack trace for every abandoned attempt would be noise. I give it its own branch ahead of the general one, logging at fine level. Rethrowing would be the usual coroutine advice, but it would change what callers get, and this work is only about diagnostics. One consequence is that a coroutine timeout raised as a cancellation would also be logged quietly; whether any of the API calls uses one still has to be checked.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Fine entries are usually filtered out by default, which suits the expected endings. The texts I write contain the conversation id, provider, model, step and response length. They leave out the first message, the title and the key. The attached exception brings its own message, which I do not control, so what the API clients put there is worth a look. The header comment says an exception ends the attempt quietly, which stops being true, so it changes too.

A test should attach a handler to the ChatTitle logger and pin down the level and step for a throwing request and a throwing store, the warning for a reply that starts with a newline, and the absence of any warning on cancellation. It should also check that no message text contains the first message or the key, and that none of these cases throws to the caller.

@@ -2,9 +2,16 @@
  * Asks the chat model for a short title based on the first message. The title is applied to the
  * matching conversation in memory, in the current view and in the store. Anthropic providers get
  * the prompt as a system field, and the others get it as a system message. Any exception ends the
- * attempt quietly.
+ * attempt without reaching the caller. Every way the attempt can end is logged. The log texts name
+ * the conversation, provider and model, but never the message, the title or the API key.
  */
 package com.sollarix.ai
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val titleLogger: Logger = Logger.getLogger("ChatTitle")
 
 internal suspend fun ChatViewModel.generateChatTitle(
     model: String,
@@ -13,6 +20,9 @@
     apiKey: String,
     conv: Conversation
 ) {
+    val target = "conversation ${conv.id} (provider=$provider, model=$model)"
+    // Names the stage for the failure log, since one handler covers all of them.
+    var step = "requesting"
     try {
         val titlePrompt = "Generate a short title (max 4 words) for this chat. Return only the title."
         val title = if (Providers.isAnthropic(provider)) {
@@ -41,27 +51,48 @@
                 )
             )
             response.choices.firstOrNull()?.message?.content
-        } ?: return
+        } ?: run {
+            titleLogger.warning("Title response has no text for $target")
+            return
+        }
         // Only the first line is kept, and surrounding quotes, asterisks, hashes and spaces are
         // stripped, so "**Trip Plan**" becomes Trip Plan.
         val cleanTitle = title.lineSequence().firstOrNull().orEmpty()
             .trim()
             .trim('"', '\'', '*', '#', ' ')
             .trim()
-        if (cleanTitle.isEmpty()) return
+        if (cleanTitle.isEmpty()) {
+            titleLogger.warning(
+                "Title response of ${title.length} characters has no usable first line for $target"
+            )
+            return
+        }
 
         // The conversation may have been deleted while the request ran, and then nothing is
         // updated.
+        step = "applying"
         val idx = conversations.indexOfFirst { it.id == conv.id }
-        if (idx == -1) return
+        if (idx == -1) {
+            titleLogger.fine("Title dropped, no longer in memory: $target")
+            return
+        }
         val updated = conversations[idx].copy(title = cleanTitle)
         conversations[idx] = updated
         if (currentConversation?.id == conv.id) currentConversation = updated
 
         // Only a conversation that is already stored gets the new title written.
-        val saved = conversationStore.loadConversation(conv.id) ?: return
+        step = "storing"
+        val saved = conversationStore.loadConversation(conv.id) ?: run {
+            titleLogger.info("Title applied in memory only, not in the store: $target")
+            return
+        }
         conversationStore.saveConversation(saved.copy(title = cleanTitle))
+        titleLogger.fine("Title applied and stored for $target")
+    } catch (e: CancellationException) {
+        // An abandoned attempt is not a failure, so it stays out of the warnings.
+        titleLogger.fine("Title generation cancelled while $step for $target")
     } catch (e: Exception) {
-        // Title generation is best-effort; failures are ignored.
+        // Title generation is best-effort; failures are logged and go no further.
+        titleLogger.log(Level.WARNING, "Title generation failed while $step for $target", e)
     }
 }
